A former-number record always gets a fresh id when it is inserted, even if the caller has already set one. Someone taking over existing records whose ids are referred to elsewhere therefore loses them. Let a caller ask for the id it has set to be kept on insert. This must be off by default, so current inserts behave as they do now. If keeping is requested but the id is blank or zero, a new one should still be assigned; an id that is not made of digits should be refused. Loading a row should cancel the request, since its id is already taken.

The row is keyed by TANAID alone, and `_beforeAdd` is where that key gets its value. Today the method has a single statement: it hands the current `idAncienNumero` to `_incCounter` and stores whatever comes back. The comment above it says so plainly: an id already set is passed along and then overwritten. For ordinary data entry that is convenient, because nobody has to think about ids.

It is a poor fit for taking over rows that already have an identity. If a caller sets "4711" because another table or an older extract refers to that number, the value is gone by the time the row is written. There is a setter for the id, so the class looks as if it accepts one, yet nothing a caller does through that setter survives an insert. The cause is simply that the assignment is unconditional.

The obvious shortcut is to keep any non-empty id without asking. I reject that because it changes what existing callers get. An object that is loaded, altered slightly and added again as a copy probably exists somewhere in the program, and today it safely receives a new id. Keeping ids implicitly would make that copy carry the key of the row it came from. So the behaviour has to be requested, through a boolean property called `conserverIdAncienNumero` that starts as false. The manager creates these objects with the no-argument constructor, and a field with a default leaves that as it is.

With the property off, `_beforeAdd` takes an empty string as the supplied id, falls into the else branch and makes the same `_incCounter` call with the same arguments. An id of "4711" is passed to the counter and replaced, as now. With the property on, the same "4711" comes back from the private helper `lireIdFourni`, is set again as "4711", and the counter is not called at all.

Asking to keep an id does not mean that there is one. In a mixed takeover some records may have an id and others not, so a null, blank or all-zero value counts as no id and goes to the counter. That spares the caller from switching the property on and off per record. For instance, "0" with the property on yields an empty string from the helper, and the insert takes a counter value just as it would today. Surrounding spaces are trimmed, so " 4711 " is kept as "4711".

A malformed id is different. If the caller asks for "47A1" to be kept, quietly assigning another number would hide the very loss this option is meant to prevent, and passing it on leaves the outcome to the numeric write. I would rather stop in `_beforeAdd`, which already declares `throws Exception`, with a message that includes the value. Comparing characters against '0' and '9' also rejects a minus sign, which makes no sense for a key that a counter supplies. With the property off the helper is never reached, so no current insert can start failing because of this check.

Loading needs some care too. `_readProperties` fills `idAncienNumero` from TANAID, and that id by definition belongs to an existing row. If the property stayed on from an earlier insert, adding the loaded object again would try to reuse the key. Switching it off at the end of the read brings the copy case back to the default. A caller that really wants to keep an id after a load can ask again, and the comment on the setter mentions this.

I considered making the request last for one insert only, cleared inside `_beforeAdd`. That would be awkward when an insert fails and the caller tries again with the same object: the second attempt would silently renumber the record. Leaving the property as the caller set it, until a load or an explicit false, is easier to predict.

One responsibility stays with the caller. Keeping an id bypasses the counter, so the counter does not learn that the number is in use and may hand it out later if it is still below it. I cannot move the counter forward from here with a call this class already makes, so the setter's comment says that the counter has to be beyond the kept ids. How the counter is stored, and how it is raised after a takeover, still has to be checked before anyone uses this on real data.

Tests should pin down the default first: with "4711" set and the property untouched, the id after `_beforeAdd` is the counter's. Then, with the property on, "4711" survives and the counter is not consulted, "", null and "000" each receive a counter value, and "47A1" raises an exception. A last case should turn the property on, read a row, and confirm that `isConserverIdAncienNumero` returns false. The class comment also needs to mention the exception to its statement about where ids come from.

@@ -1,7 +1,9 @@
 /*
  * Maps one AJTPTAN row that records a former number and its type for a tiers. The row is keyed by
  * TANAID alone. Before an insert, _beforeAdd takes the id from _incCounter, so callers need not
- * set it. The tiers id is written as a numeric column, while the number and the type are strings.
+ * set it. A caller that takes over rows whose ids are already fixed can ask for its own id to be
+ * kept, see setConserverIdAncienNumero. The tiers id is written as a numeric column, while the
+ * number and the type are strings.
  */
 package brisaren.bambou.db.tiers;
 
@@ -15,12 +17,39 @@
     private String ancienNumero = new String();
     private String idAncienNumero = new String();
     private String ancienType = new String();
+    /** True if an insert must keep the id set by the caller instead of taking a new one. */
+    private boolean conserverIdAncienNumero = false;
 
     /**
-     * Any id already set is passed to _incCounter and then overwritten by its result.
+     * By default, any id already set is passed to _incCounter and then overwritten by its result.
+     * If the id is to be kept and one has been set, it stays and the counter is not called.
      */
     protected void _beforeAdd(BTransaction transaction) throws Exception {
-        setIdAncienNumero(_incCounter(transaction, this.idAncienNumero));
+        String idFourni = conserverIdAncienNumero ? lireIdFourni() : "";
+        if (idFourni.length() > 0) {
+            setIdAncienNumero(idFourni);
+        } else {
+            setIdAncienNumero(_incCounter(transaction, this.idAncienNumero));
+        }
+    }
+
+    /**
+     * Returns the id set by the caller without surrounding spaces, or an empty string if it is
+     * null, blank or zero. An id that holds anything but digits is refused.
+     */
+    private String lireIdFourni() throws Exception {
+        String id = (idAncienNumero == null) ? "" : idAncienNumero.trim();
+        boolean zero = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("ID ancien numero invalide: " + id);
+            }
+            if (c != '0') {
+                zero = false;
+            }
+        }
+        return zero ? "" : id;
     }
 
     protected String _getTableName() {
@@ -32,6 +61,8 @@
         idTiers = statement.dbReadString("TTINID");
         ancienNumero = statement.dbReadString("TANANU");
         ancienType = statement.dbReadString("TANATY");
+        // the id just read belongs to an existing row, a later insert must not reuse it
+        conserverIdAncienNumero = false;
     }
 
     /**
@@ -74,12 +105,24 @@
         return idTiers;
     }
 
+    public boolean isConserverIdAncienNumero() {
+        return conserverIdAncienNumero;
+    }
+
     public void setAncienNumero(String newAncienNumero) {
         ancienNumero = newAncienNumero;
     }
 
     public void setAncienType(String newAncienType) {
         ancienType = newAncienType;
+    }
+
+    /**
+     * Asks for the id set by the caller to be kept on insert. Reading a row turns this off again.
+     * The counter is not moved, so the caller must see to it that it is beyond the ids kept.
+     */
+    public void setConserverIdAncienNumero(boolean newConserverIdAncienNumero) {
+        conserverIdAncienNumero = newConserverIdAncienNumero;
     }
 
     public void setIdAncienNumero(String newIdAncienNumero) {
